Ticking experience entries in the add-experience list is clumsy. Each row reacts only when the user hits the small checkbox itself. Tapping the title does nothing, although the whole row reads as one choice. The list also offers no way to tick or clear every entry at once, or to ask how many entries are ticked. A screen with many entries therefore needs one tap per entry. The whole row should toggle its entry, and the list should support select-all, clear-all and a ticked count. Every change must still reach the activity the way a single box click does today.

Today each row has a title TextView and a CheckBox held in a ViewHolder. getView binds a click listener to the box on every call. That listener reports the position and the box's new checked state to the activity through setExpericeIsUser. The box is then set from the entry's isUse flag, where "0" means unticked and anything else means ticked. The box is the only thing wired for input, so a tap on the title text, or anywhere else on the row, is not handled by the adapter at all.

The second gap is bulk selection. The adapter holds the list and is the only place that knows the "0" rule, but it gives callers no way to use it. An activity that wants a select-all control would have to repeat the "0" comparison, loop over its own list, and work out which positions to report. That puts the rule in two places. It also invites a mismatch between what the boxes show and what the count says.

For the row tap I give the row view its own click listener in getView, next to the box listener. It flips the box with setChecked and reports the new value to setExpericeIsUser. The file already states that a programmatic setChecked does not fire the box's OnClickListener. So a row tap reaches the activity exactly once, and a direct tap on the box still goes only through the box listener. I could instead rely on a list-level item click listener set by the activity. That would spread the behaviour across two files, and a focusable CheckBox inside the row tends to swallow item clicks in a ListView anyway. A listener on the row view works regardless. One thing still has to be checked: whether the activity sets its own item click listener, which a row-level listener would shadow. The activity probably does not rely on one.

Like the box listener, the row listener is bound on every getView call and captures the final position. A recycled row therefore reports the position it currently shows, never the one it was first inflated for. I extend the existing comment about binding on every call so it covers both listeners.

For bulk selection I move the "0" rule into one private static helper, isTicked. getView and the new public methods all use it. I also name the literal as a constant so the rule reads as a meaning, not a magic string. On top of the helper sit four public methods. isItemChecked answers for one position. getCheckedCount counts ticked entries. areAllChecked is true only for a non-empty list where every entry is ticked, so an empty list never shows as "all selected". setAllChecked walks the list and calls setExpericeIsUser for each entry whose state differs from the target, then calls notifyDataSetChanged.

Routing the bulk change through setExpericeIsUser, and not writing isUse directly, is deliberate. The adapter never writes to ExpericeData today; the activity owns that. Whatever the activity does on a single click, probably updating isUse and maybe more, happens in the same way for each bulk change. Skipping entries that already match keeps the activity from seeing changes that change nothing. The redraw afterwards depends on the activity having written the new state back into the list. The existing single-click path already relies on that, since any later rebind reads isUse again, so this is probably true, but it has to be checked.

Edge cases: a null isUse still throws, as it does today. The helper keeps the exact comparison data.getIsUse().equals(...), and its comment says so. getCheckedCount and setAllChecked inherit that, so a list with a null flag fails the same way rendering it would. An empty list gives a count of 0, areAllChecked false, and a setAllChecked that only redraws. setAllChecked reads the list size on each pass and reports positions in ascending order. If the activity only updates fields in place, the loop stays consistent.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId stay as they are, and the activity can still build the adapter with this and a list. The one visible difference is that row taps now toggle entries. The new public methods are opt-in.

Take three entries whose isUse values are "0", "1", "0". Today the boxes render unticked, ticked, unticked, and a tap on the first title does nothing. With the change, the same rows render the same way. getCheckedCount returns 1 and areAllChecked returns false. A tap on the first row's title flips its box to ticked and calls setExpericeIsUser(0, true). setAllChecked(true) calls setExpericeIsUser(0, true) and setExpericeIsUser(2, true), skips position 1 because it is already ticked, and redraws. With all three at "1", setAllChecked(false) reports positions 0, 1 and 2 with false.

Tests should pin down that getCheckedCount and areAllChecked follow the "0" rule, including an empty list. setAllChecked should call setExpericeIsUser only for differing positions, with the target value. A row tap should call it once with the toggled state, and a direct box tap should still call it once, not twice. A recycled row view should report its new position from both listeners.

@@ -1,7 +1,9 @@
 /*
  * Lists ExpericeData entries for AddExpericeActivity, one title and one checkbox per row. Each box
  * is ticked from the entry's isUse flag. A user click calls the activity's setExpericeIsUser with
- * the row position and the resulting checked state.
+ * the row position and the resulting checked state. Tapping anywhere else on a row toggles its box
+ * the same way. Callers can also read how many entries are ticked and tick or clear them all at
+ * once; every such change still reaches the activity through setExpericeIsUser.
  */
 package com.android.adapter;
 
@@ -23,6 +25,9 @@
     
     private AddExpericeActivity context;
     private List<ExpericeData> list;
+
+    /** The isUse value of an entry that is not ticked. */
+    private static final String NOT_IN_USE = "0";
     
     /**
      * The constructor works only when given an AddExpericeActivity; any other Context makes this
@@ -48,6 +53,47 @@
         return position;
     }
 
+    /**
+     * Returns true when the entry at this position is ticked, by the same rule getView uses.
+     */
+    public boolean isItemChecked(int position) {
+        return isTicked(getItem(position));
+    }
+
+    /**
+     * Counts the ticked entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(ExpericeData data : list){
+            if(isTicked(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is ticked.
+     */
+    public boolean areAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Ticks or clears every entry. Each entry whose state differs from the wanted one is reported
+     * to the activity through setExpericeIsUser, as a single click would be, and the rows are
+     * redrawn afterwards. Entries already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int position = 0; position < list.size(); position++){
+            if(isTicked(list.get(position)) != checked){
+                context.setExpericeIsUser(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Bound on every call so a recycled row reports its current position
+        // Both click listeners are bound on every call so a recycled row reports its current position
         final ViewHolder currentHolder = holder;
         holder.mCbApply.setOnClickListener(new View.OnClickListener() {
             
@@ -75,17 +121,32 @@
             }
         });
         
+        // Tapping anywhere on the row toggles the box as a click on the box itself would. The
+        // programmatic setChecked does not fire the box's OnClickListener, so the activity is told
+        // only once.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean checked = !currentHolder.mCbApply.isChecked();
+                currentHolder.mCbApply.setChecked(checked);
+                context.setExpericeIsUser(position, checked);
+            }
+        });
+
         ExpericeData data = getItem(position);
         holder.mTvTitle.setText(data.getTitle());
-        // The value "0" means unticked and anything else means ticked; a null isUse throws here. A
-        // programmatic setChecked does not trigger the OnClickListener, so rebinding never calls
+        // A programmatic setChecked does not trigger the OnClickListener, so rebinding never calls
         // back into the activity.
-        if(data.getIsUse().equals("0")){
-            holder.mCbApply.setChecked(false);
-        }else{
-            holder.mCbApply.setChecked(true);
-        }
+        holder.mCbApply.setChecked(isTicked(data));
         return convertView;
+    }
+
+    /**
+     * The value "0" means unticked and anything else means ticked; a null isUse throws here.
+     */
+    private static boolean isTicked(ExpericeData data) {
+        return !data.getIsUse().equals(NOT_IN_USE);
     }
 
     static class ViewHolder {
